The apply click handles a phone number the validator rejects in two separate places, each repeating the same check-and-show-message steps. Keep that handling in one place so the two cases cannot drift apart, with the same messages and the same stops for the user.

The apply branch consults ValidationUtils.checkPhone twice. When the trimmed phone is empty, it passes the raw text of phoneEdit, shows any returned message in a short MessageToast and returns. When all fields are present, it passes phoneNumber and does the same with a differently named local. Only the argument differs, so a change to how a phone problem is presented has to be made twice, and missing one would make the form answer an empty number and a malformed one differently.

I move the shared steps into a small private method, showPhoneError, which takes the text to check, shows the message if there is one and tells the caller whether it did. Merging the two branches instead is tempting, but the empty case belongs to the sequence that reports the first missing field, while the format check guards the upload. Keeping both call sites preserves that order. I also keep the raw text for the empty case, since the validator may word its answer according to what it receives, and that would have to be checked before passing the trimmed value.

Take a phone field holding three spaces. Today checkPhone receives those three spaces, and a non-null result is shown before the method returns. Afterwards the same spaces go through showPhoneError with the same outcome. The explicit return goes away there, which is harmless: the branch is one arm of an else-if chain, and onClick ends right after its switch. For "123" with everything else filled in, a non-null result is shown and the submit stops, because the return stays at that call. If checkPhone gives null, nothing is shown in either version and the filled-in form goes on.

A test should pin down that a rejected number shows the validator's message once and starts no upload, for both a blank and a malformed phone, and that an accepted number still goes through. The activity's launch from elsewhere by Intent is unaffected, since the new method is private.

@@ -444,13 +444,7 @@
                     } else if (TextUtils.isEmpty(phoneNumber)) {
                         // For an empty phone the raw text is passed to the validator, and its
                         // message is shown only if it returns one.
-                        String error = ValidationUtils
-                                .checkPhone(DecoratePaymentActivity.this, phoneEdit.getText()
-                                        .toString());
-                        if (error != null) {
-                            new MessageToast(DecoratePaymentActivity.this, error, Toast.LENGTH_SHORT);
-                            return;
-                        }
+                        showPhoneError(phoneEdit.getText().toString());
                     } else if (TextUtils.isEmpty(district)) {
                         Toast.makeText(DecoratePaymentActivity.this, getResources().getString(R.string.tos_district_content), Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(decorateStatus)) {
@@ -462,10 +456,7 @@
 
                     // All fields are present, so the phone format is checked next, and an invalid
                     // number stops the submit before anything is uploaded.
-                    String phoneError = ValidationUtils
-                            .checkPhone(DecoratePaymentActivity.this, phoneNumber);
-                    if (phoneError != null) {
-                        new MessageToast(DecoratePaymentActivity.this, phoneError, Toast.LENGTH_SHORT);
+                    if (showPhoneError(phoneNumber)) {
                         return;
                     }
 
@@ -538,6 +529,15 @@
         }
     }
 
+    /** Shows the validator's message for the given phone, if any, and returns whether it did. */
+    private boolean showPhoneError(String phone) {
+        String error = ValidationUtils.checkPhone(this, phone);
+        if (error != null) {
+            new MessageToast(this, error, Toast.LENGTH_SHORT);
+        }
+        return error != null;
+    }
+
     /**
      * Mutable holder for the selected status id, shared between the popup listener that writes it,
      * the refill methods and submitLoanIntention, which reads it.
